Code that receives a user's saved credit card profiles can read the list and the agreement text, but not whether another profile may be added or whether the cards loaded at all. An empty list therefore looks the same after a failed load as for a user with no cards. Both answers should be readable, along with whether the user is known to have no saved profiles. Existing behaviour should stay as it is.

The entity holds four pieces of state: permissionToAddNewProfile, creditCardProfileDetails, cardsLoadedSuccessfully and saveCCProfileAgreementContent. All four are private. The getters hand out the list and the agreement text, so the two booleans are carried along without any way for a screen to ask about them. That is the whole cause of the gap: the information is already in the object and simply stops there.

The missing load flag matters most, because it changes what the list means. Take an object with cardsLoadedSuccessfully false and an empty list, and another with the flag true and an empty list. Today getCreditCardProfileDetails returns an empty list for both, so a caller can only guess whether to offer a retry or an invitation to save a first card. With the flag readable, the first object answers false and the second true. The permission flag is simpler: a caller that wants to offer an add button needs its plain value.

I want read-only accessors named after the fields, in the usual boolean form, and no setters, since nothing here suggests that callers should alter what they were given. On top of those I want one combined question, hasNoSavedProfiles, because the correct test needs both the flag and the list, and each screen writing it alone could easily forget the flag. For the failed load above it gives false, and for the successful empty load it gives true. With the flag true and one profile in the list it gives false. I considered having the list getter return null or throw after a failed load, but that would change what present callers receive, so the getter stays as it is.

The list field has no initial value, so an object made with the no-argument constructor can hold null there. If the load flag is true and the list is null, I treat that as no saved profiles, the same as an empty list. A freshly constructed object has the flag at false, so the combined question answers false, which is right because nothing has been loaded. A false answer therefore does not promise that profiles exist, and the comment on the method should say so. A short remark beside the flag's field also helps, since the dependence between it and the list is not evident from the declarations.

No new state is needed, so the fields keep their number, types and order. The values are probably filled in by a mapper that works on fields; if it goes by getter names instead, it is worth checking that the two new readers do not alter any output. Tests should pin both flags in each state, and the combined answer for a failed load, a successful load with a null list, one with an empty list, and one with a single profile.

@@ -19,6 +19,8 @@
 
     private boolean permissionToAddNewProfile;
     private List<CreditCardProfileDetailEntity> creditCardProfileDetails;
+    // While this is false, an empty or missing list above does not mean that the user has no
+    // saved profiles, only that they are not known.
     private boolean cardsLoadedSuccessfully;
     private String saveCCProfileAgreementContent;
 
@@ -52,6 +54,28 @@
         return creditCardProfileDetails;
     }
 
+    // Whether the user may save another credit card profile.
+    public boolean isPermissionToAddNewProfile() {
+        return permissionToAddNewProfile;
+    }
+
+    // Whether the saved cards could be loaded. Check this before reading anything into an empty
+    // profile list.
+    public boolean isCardsLoadedSuccessfully() {
+        return cardsLoadedSuccessfully;
+    }
+
+    // Whether the user is known to have no saved profiles: the cards loaded and there were none.
+    // False does not promise that profiles exist, as it is also the answer when the cards did not
+    // load.
+    public boolean hasNoSavedProfiles() {
+        if (!cardsLoadedSuccessfully) {
+            return false;
+        }
+        // The list has no initial value, so a missing list counts as an empty one.
+        return creditCardProfileDetails == null || creditCardProfileDetails.isEmpty();
+    }
+
     public String getSaveCCProfileAgreementContent() {
         return saveCCProfileAgreementContent;
     }
